An ack message can be built with a blank `sourceId`, a `sourceId` longer than 64 characters, an empty or over-long `sourceSystem`, or no `ackTime`. The class accepts all of these without complaint, even though its own schema forbids them. The mistake only surfaces later, when the message is marshalled or validated downstream, and by then the code that built it is far away. Producers need a way to check a message against the restrictions its type declares, and to get every violation at once, before the message is sent. Existing setters, builders and the serialized form must behave exactly as they do today.

The class is a plain JAXB bean with four mapped fields, `sourceId`, `sourceSystem`, `sourceTime` and `ackTime`. The schema fragment in the class Javadoc gives each of them a restriction. `sourceId` is required, must be 1 to 64 characters long and must match `.*[^\s].*`. `sourceSystem` is optional but, when present, must be 1 to 128 characters long and match the same pattern. `ackTime` is required and `sourceTime` is optional. The in-method comments already say how the setters handle this. `setSourceId` stores the argument "without checking the 64-character limit or the non-blank rule". `setSourceSystem` stores it "without checks". `setAckTime` notes that a null value is a missing required element. `isSetSourceId` tests only for null, so an empty string counts as set. Nothing in the type ever looks at these restrictions. They appear only in the Javadoc, the in-method comments and the `@Schema` annotations, where 64, 128 and the pattern are repeated as literals.

So an invalid message is only caught if something downstream validates it against the XSD, or only fails at the consumer. The producer builds messages through `with*` chains in both this type and `BaseAckMessage`, which overrides each `with*` to keep its own type. It has no local way to ask whether the values it set conform. That is a gap in what this class exists for: it describes a restricted schema type and should be able to say whether its current state satisfies those restrictions.

One option is to make the setters throw on bad input. I reject it. `BaseAckMessage.withSourceId` and the other `with*` overrides call these setters, and JAXB populates the fields directly under `XmlAccessType.FIELD`. Callers today may also set fields in any order and fill in `ackTime` last. A required-field check inside a setter cannot work, because a null `ackTime` is a normal intermediate state while a message is being built. Throwing from setters would also change behaviour for every existing caller. Validation therefore has to be a separate, explicit step that the producer runs once the message is complete.

The core is a `validate()` method. It returns an unmodifiable list of violation messages in element order and an empty list when everything conforms. Returning all violations instead of failing on the first one matters, because a producer fixing a message wants the whole picture at once. On top of it I add two conveniences. `conformsToSchema()` returns whether the list is empty. `requireValid()` throws an `IllegalStateException` that joins the messages with "; " and names the runtime class through `getClass().getSimpleName()`, so a `BaseAckMessage` reports itself as such.

I avoid `isValid()` as a name on purpose. This bean carries MicroProfile OpenAPI `@Schema` annotations and is probably also serialized as JSON somewhere. A public boolean `isXxx` method risks being picked up as a `valid` property by a JSON binder or by the OpenAPI scanner, which would change the wire format and the published schema. `validate`, `conformsToSchema` and `requireValid` are not bean-accessor shaped. JAXB ignores them anyway under field access.

For extensibility, `validate()` delegates to a protected `collectViolations(List<String>)`. The class is the `@XmlSeeAlso` base of `BaseAckMessage`, and schema types deriving from it may add restricted elements of their own. A subclass overrides the hook, calls `super` first and appends its own checks, and the messages keep element order. `BaseAckMessage` probably adds no restricted fields, so it inherits the behaviour unchanged.

The string checks share one private static helper, `validateText`. It takes the violation list, the element name, the value, whether the element is required, and the minimum and maximum length. A null value yields "<name> is required" when required and nothing otherwise. An optional absent element is fine, which is exactly how `sourceSystem` behaves. A non-null value is first checked for length and then matched against the pattern. Length is counted with `codePointCount` rather than `length()`. XML Schema facets count characters, so a `sourceId` with supplementary characters, such as emoji, would be miscounted by UTF-16 length. The pattern is matched with `matcher(...).matches()`, because XSD patterns are implicitly anchored to the whole value. Java's `.` excludes line terminators by default, as XSD's `.` excludes `\n` and `\r`. Java's `\s` is slightly broader than XSD's `\s`, because it also covers form feed and vertical tab. Only exotic whitespace falls in that difference, and both definitions agree on the ordinary blank and tab cases the rule is meant to catch.

`ackTime` only needs a null check. I deliberately put no textual check on `sourceTime` or `ackTime`. Their lexical form, the `Z` suffix and the fractional-digit limit are produced by `UtcOffsetDateTimeXmlAdapter` during marshalling. Checking the rendered text here would mean guessing what that adapter does, and it probably normalises the offset to UTC already. An `OffsetDateTime` value itself cannot be malformed, so the only schema violation left at the bean level is absence of the required field.

To keep the declared restrictions and the checked ones from drifting apart, I lift the numbers and the pattern into private static constants. These are `SOURCE_ID_MIN_LENGTH` and `SOURCE_ID_MAX_LENGTH` (1 and 64), `SOURCE_SYSTEM_MIN_LENGTH` and `SOURCE_SYSTEM_MAX_LENGTH` (1 and 128), `NOT_BLANK_REGEX` with the same `.*[^\\s].*` text, and a precompiled `NOT_BLANK_PATTERN`. The `@Schema` annotations on `sourceId` and `sourceSystem` then reference these compile-time constants instead of literals. The values are identical, so the generated OpenAPI document does not change. Static fields are not bound by JAXB under `XmlAccessType.FIELD`, and they take no part in Java serialization, so neither the XML form nor the `Serializable` form changes. `Pattern` is thread-safe for matching, so one shared instance is fine.

Several comments in the setters and presence checks describe the lack of checks. They stay true, because the setters still do not check. They are incomplete now, though, so I extend them to point at `validate()`. The class Javadoc gets a short paragraph saying that setters do not enforce the restrictions and that the validation methods do. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

Two examples show the difference. Take `sourceId` set to three spaces, with `sourceSystem` and `ackTime` left null. Today the message is accepted, and `isSetSourceId()` returns true with no indication that anything is wrong. Under the new code, `validate()` returns two messages: "sourceId must contain at least one non-whitespace character" and "ackTime is required". There is no length message, because 3 lies within 1..64. Now take a `sourceId` of 65 letters, `sourceSystem` set to the empty string and a non-null `ackTime`. The result is "sourceId length 65 is outside 1..64", "sourceSystem length 0 is outside 1..128" and "sourceSystem must contain at least one non-whitespace character". In both cases `requireValid()` throws with these messages joined, and `conformsToSchema()` returns false.

The edge cases a test should pin down are these. An empty `sourceId` reports both the length and the pattern violation, because schema validators also report both facets. A `sourceId` of exactly 64 characters passes and one of 65 fails. A 64-code-point string made of surrogate pairs passes even though its `length()` is 128. A null `sourceSystem` produces no message, while a blank one does. A null `sourceTime` never produces a message. The returned list cannot be modified. A test should also confirm that calling `validate()` does not change any field, so a later marshal produces the same output as before. Finally, the exception message from `requireValid()` on a `BaseAckMessage` should start with that subclass's simple name.

Nothing existing changes for callers. The setters, the `isSet*` checks and the `with*` chains in both classes compile and behave as before. The added public methods are purely additive, and the mapped fields and annotation values stay the same.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +92,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters and the chainable {@code with*} methods store their arguments without enforcing the
+ * restrictions above, so a message can be assembled in any order. Once it is complete,
+ * {@link #validate()} lists every restriction the current values violate, {@link #conformsToSchema()}
+ * tells whether there are none, and {@link #requireValid()} fails fast with all of them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,15 +111,47 @@
     // --------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minimum length of {@code sourceId}, in characters.
+     */
+    private static final int SOURCE_ID_MIN_LENGTH = 1;
+
+    /**
+     * Maximum length of {@code sourceId}, in characters.
+     */
+    private static final int SOURCE_ID_MAX_LENGTH = 64;
+
+    /**
+     * Minimum length of {@code sourceSystem}, in characters, when the element is present.
+     */
+    private static final int SOURCE_SYSTEM_MIN_LENGTH = 1;
+
+    /**
+     * Maximum length of {@code sourceSystem}, in characters, when the element is present.
+     */
+    private static final int SOURCE_SYSTEM_MAX_LENGTH = 128;
+
+    /**
+     * Schema pattern shared by the text elements: at least one non-whitespace character.
+     */
+    private static final String NOT_BLANK_REGEX = ".*[^\\s].*";
+
+    /**
+     * Compiled form of {@link #NOT_BLANK_REGEX}, matched against the whole value as XSD patterns are.
+     */
+    private static final Pattern NOT_BLANK_PATTERN = Pattern.compile(NOT_BLANK_REGEX);
+
     // --------------------------------------------------------------------------------------------
     // Properties
     // --------------------------------------------------------------------------------------------
     @XmlElement(required = true)
-    @Schema(name = "sourceId", title = "sourceId", description = "Source id", required = true, maxLength = 64, minLength = 1, pattern = ".*[^\\s].*")
+    @Schema(name = "sourceId", title = "sourceId", description = "Source id", required = true, maxLength = SOURCE_ID_MAX_LENGTH,
+            minLength = SOURCE_ID_MIN_LENGTH, pattern = NOT_BLANK_REGEX)
     protected String sourceId;
     // propOrder lists all four fields in XML order. A new mapped field must be added there too, or
     // JAXB refuses to build the context.
-    @Schema(name = "sourceSystem", title = "sourceSystem", description = "Source system", maxLength = 128, minLength = 1, pattern = ".*[^\\s].*")
+    @Schema(name = "sourceSystem", title = "sourceSystem", description = "Source system", maxLength = SOURCE_SYSTEM_MAX_LENGTH,
+            minLength = SOURCE_SYSTEM_MIN_LENGTH, pattern = NOT_BLANK_REGEX)
     protected String sourceSystem;
     // The adapter maps OffsetDateTime to and from XML text. type = String.class makes JAXB treat
     // the element as the adapter's string form.
@@ -148,7 +190,8 @@
      * 
      */
     public void setSourceId(String value) {
-        // Stores the argument without checking the 64-character limit or the non-blank rule.
+        // Stores the argument without checking the 64-character limit or the non-blank rule;
+        // validate() reports such values once the message is complete.
         this.sourceId = value;
     }
 
@@ -158,7 +201,7 @@
      * @return {@code true} if the sourceId property is <b>not</b> null, else {@code false}.
      */
     public boolean isSetSourceId() {
-        // Tests only for null; an empty string still counts as set.
+        // Tests only for null; an empty string still counts as set, but validate() flags it.
         return (this.sourceId != null);
     }
 
@@ -180,6 +223,7 @@
      */
     public void setSourceSystem(String value) {
         // Stores the argument without checks; null leaves the optional element out of the data.
+        // A non-null value is held to the 128-character limit and the non-blank rule by validate().
         this.sourceSystem = value;
     }
 
@@ -242,7 +286,7 @@
      */
     public void setAckTime(OffsetDateTime value) {
         // Stores the argument without checks. The schema treats a null ackTime as a missing
-        // required element.
+        // required element, and validate() reports it as such.
         this.ackTime = value;
     }
 
@@ -305,4 +349,90 @@
         setAckTime(value);
         return this;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Validation
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Checks the current property values against the restrictions of the schema type and collects
+     * every violation found.
+     * <p>
+     * The checks cover the required elements ({@code sourceId}, {@code ackTime}) and the length limits
+     * and non-blank pattern of {@code sourceId} and {@code sourceSystem}. Optional elements are checked
+     * only when present. Lengths are counted in Unicode code points, as the schema counts characters.
+     * The lexical form of the time elements is left to the XML adapter.
+     * 
+     * @return unmodifiable list of violation messages in element order, empty if the values conform
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        collectViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current property values satisfy the restrictions of the schema type.
+     * 
+     * @return {@code true} if {@link #validate()} reports no violation, else {@code false}
+     */
+    public boolean conformsToSchema() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if the current property values violate any restriction of the schema type.
+     * 
+     * @throws IllegalStateException
+     *             listing every violation reported by {@link #validate()}
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " does not conform to its schema: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Adds the violations of this type's own properties to the given list, in element order. Subclasses
+     * with restricted properties of their own override it and call {@code super} first.
+     * 
+     * @param violations list the violation messages are added to
+     */
+    protected void collectViolations(List<String> violations) {
+        validateText(violations, "sourceId", sourceId, true, SOURCE_ID_MIN_LENGTH, SOURCE_ID_MAX_LENGTH);
+        validateText(violations, "sourceSystem", sourceSystem, false, SOURCE_SYSTEM_MIN_LENGTH, SOURCE_SYSTEM_MAX_LENGTH);
+        // sourceTime is optional and any OffsetDateTime value is acceptable, so it has no check.
+        if (ackTime == null) {
+            violations.add("ackTime is required");
+        }
+    }
+
+    /**
+     * Checks a restricted text element: presence when required, length in code points and the
+     * non-blank pattern.
+     * 
+     * @param violations list the violation messages are added to
+     * @param name element name used in the messages
+     * @param value current value, may be {@code null}
+     * @param required whether a {@code null} value is a violation
+     * @param minLength minimum length in characters
+     * @param maxLength maximum length in characters
+     */
+    private static void validateText(List<String> violations, String name, String value, boolean required, int minLength,
+            int maxLength) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < minLength || length > maxLength) {
+            violations.add(name + " length " + length + " is outside " + minLength + ".." + maxLength);
+        }
+        if (!NOT_BLANK_PATTERN.matcher(value).matches()) {
+            violations.add(name + " must contain at least one non-whitespace character");
+        }
+    }
 }
